The charging station runs entirely in silence, which makes it hard to tell why a station "does nothing". When a battery cannot fit into the buffer, its progress freezes without any sign. If something other than a battery sits in slot 0, progress keeps resetting without a word. Finished batteries, a detector reaching full charge, energy clamping and odd saved values (energy above the cap, a resized inventory) leave no trace either. I want these moments to appear in the log, once each rather than every tick, with the station's position attached. Gameplay, saved data and what the menu shows must stay exactly as they are.

The station's behaviour depends on conditions that the player cannot see. `tickBatteryProcessing` returns early without touching `batteryProgress` whenever `energy + energyPerItem > getMaxEnergy()`. That is deliberate: the existing comment explains that with 46,000 stored, a battery would need 51,000 and stalls. But nothing records that the station is waiting. To someone watching the progress bar, a stalled battery looks the same as a broken station. The two reset branches set `batteryProgress = 0` with no record of what was thrown away. `setEnergy` clamps without reporting it. `m_142466_` reads energy and progress straight from the tag with no check. The problem is therefore not a logic error. The logic simply gives no diagnostics.

I want to log state transitions, not states. A tick runs twenty times a second, so a debug line in the stall branch would flood the log for as long as the buffer stays full. I track two pieces of transient state. `batteryStalled` records that the wait has started. `invalidBatteryReported` records that a foreign item in slot 0 has already been reported. The stall message fires when the flag flips on. A matching "resumed" message fires the first tick the yield fits again. The unsupported-item warning fires once and is rearmed when the slot empties or holds a real battery again. Neither flag is saved. `m_183515_` and the "Inventory", "Energy" and "BatteryProgress" keys stay exactly as they are, so neither saves nor the update tag change. `m_142466_` clears both flags, so a freshly loaded station reports its situation again.

Take an example with 46,000 stored and one battery in slot 0 at progress 12. Today the method returns on every tick and progress stays at 12 forever, or until the detector pulls the buffer down. With the change, the first tick logs one debug line naming the station position, "battery", progress 12/40, and 46,000 + 5,000 exceeding 50,000. The following ticks log nothing. When charging drains the buffer to 45,000, the room check passes and one "resumed" line appears. Progress then continues from 12, as before. Gameplay is identical. Only the log differs.

Resetting progress happens in two places with the same effect. I move both into a small private helper that takes a reason. It logs only when there was progress to lose, so an empty slot does not produce a line every tick. It also clears `batteryStalled`, because a stall belongs to the item that was in the slot. Without clearing it, removing a stalled battery and inserting a new one would skip the "paused" message for the new item. The helper sets `batteryProgress` to 0 exactly as the inline code did. The existing doc comment, which says progress goes back to 0 when the slot is empty or holds some other item, remains true. I extend that comment to mention what gets logged.

The unsupported-item branch deserves a warning rather than debug. The handler's `isItemValid` should keep foreign items out of slot 0. However, `setStackInSlot` and `deserializeNBT` on an `ItemStackHandler` probably do not consult it. If a foreign item does end up there, the station will never do anything with it. That is worth surfacing at a level people actually see. The message includes the stack itself, so the log shows which item it was.

On completion I log the consumed item kind, the tick count and the buffer before and after. Completion is rare, at most once every 40 ticks, so logging at debug every time is acceptable. I capture `energy` into a local before `addEnergy`, because `addEnergy` overwrites it. The order of `m_41774_`, `setStackInSlot`, `addEnergy` and the progress reset stays as it is. Only the log call follows them.

For `setEnergy`, I compute the clamped value first, log at debug if it differs from the requested value, and then store it. `m_6596_` still runs unconditionally, so the comment about it running even when nothing changes stays true. I add a sentence to that comment about the clamp being logged. Inside this class the clamp should never trigger. The battery path checks room first, and charging subtracts at most `energy`. A clamp line in the log therefore points at an outside caller passing something out of range, which is exactly the diagnostic wanted. Debug rather than warn is the right level, because a negative `addEnergy` that drains the buffer to zero is documented behaviour.

In `tickCharging`, I keep the per-transfer detail at trace. It is a per-tick event, and only someone tracing energy flow wants it. I add a debug line for the moment the detector becomes full. To compare against the maximum, I hold the new detector energy in a local. `DetectorItem.setEnergy` receives the same value as before. Take a detector at 95 of 100 with 2,000 buffered. It receives 5, and the buffer drops to 1,995 as the comment's example says. Since 100 is at least 100, one "finished charging" line appears. On the next tick `missing` is 0, the method returns early, and nothing more is logged.

Loading is where data from outside the running code arrives, so it gets the sanity checks. I compare the energy against 0..MAX_ENERGY. I compare progress against 0..BATTERY_BLOCK_REQUIRED_TICKS, the larger of the two requirements. For either mismatch I warn, and I deliberately keep the value as saved. Clamping would change what a save loads into, and the task only asks for visibility. Consider a tag carrying Energy 60,000. Today the station silently holds 60,000, and since 60,000 + 5,000 exceeds the cap, no battery will ever advance until charging drains it to 45,000. With the change, the same 60,000 is kept, but one warning names the value and the valid range. Soon after, the first battery tick logs its stall as well.

The inventory check after `deserializeNBT` matters more than it looks. `ItemStackHandler` probably resizes itself to the "Size" stored in the tag. A saved inventory with a smaller size would leave `getStackInSlot(SLOT_DETECTOR)` failing later with an index error far from its cause. I compare `getSlots()` with `SLOT_DETECTOR + 1`, the slot count the rest of the class assumes, and warn with both numbers. A missing Inventory key gets a debug line only. The contents are simply kept, and the update tag from `m_5995_` always carries the key, so this should be rare.

Every message needs the block position, or reports from several stations are indistinguishable. The constructor already receives `pos`. Rather than rely on a superclass accessor, I store it in a private final field alongside the new flags. A block entity never moves, so the field cannot go stale. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is what the platform uses. Parameterised `{}` messages mean the arguments are only formatted when the level is enabled. That keeps the per-tick paths cheap when debug is off.

Nothing a caller sees changes. `getInventory`, `getEnergy`, `getDetectorEnergy`, `getDetectorMaxEnergy`, `getBatteryRequiredTicks` and `getBatteryProgress` return the same values. The block still builds its drop container from the inventory. The menu still computes its percentage from progress over required ticks. No public name, slot constant or tag key is touched.

A test should pin down the once-only behaviour. Stall a battery for several ticks and expect exactly one pause message, then exactly one resume message once room appears, with `batteryProgress` unchanged throughout the stall. It should check that removing an item with progress above zero logs one reset, and that an empty slot over many ticks logs nothing. Loading a tag with Energy 60,000 should leave `getEnergy()` at 60,000 and produce one warning. Round-tripping through `m_183515_` and `m_142466_` should yield identical tags before and after the change.

@@ -9,6 +9,7 @@
  */
 package com.dalterio;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import org.slf4j.Logger;
 
 public class ChargingStationBlockEntity extends BlockEntity {
 
@@ -46,12 +48,23 @@
     // Сколько энергии уходит в детектор за один тик.
     private static final int ENERGY_TRANSFER_PER_DETECTOR_TICK = 10;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Kept in 0..MAX_ENERGY by setEnergy; batteryProgress counts ticks spent on whatever battery
      * item is now in slot 0.
      */
     private int energy = 0;
     private int batteryProgress = 0;
+
+    /**
+     * Diagnostic state only, never saved: the position used in log messages, whether the item in
+     * slot 0 is currently waiting for buffer room, and whether a foreign item in slot 0 has been
+     * reported, so each condition is logged once when it starts rather than on every tick.
+     */
+    private final BlockPos stationPos;
+    private boolean batteryStalled = false;
+    private boolean invalidBatteryReported = false;
 
     /**
      * Every content change calls m_6596_. Slot 0 accepts only the two battery items, slot 1
@@ -90,6 +103,7 @@
 
     public ChargingStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHARGING_STATION.get(), pos, state);
+        this.stationPos = pos;
     }
 
     public ItemStackHandler getInventory() {
@@ -106,10 +120,16 @@
 
     /**
      * Clamps before storing, so a negative value becomes 0 and anything above 50,000 becomes
-     * 50,000; m_6596_ runs even when the value does not change.
+     * 50,000; m_6596_ runs even when the value does not change. A clamp that alters the requested
+     * value is logged at debug level.
      */
     public void setEnergy(int value) {
-        this.energy = Math.max(0, Math.min(value, getMaxEnergy()));
+        int clamped = Math.max(0, Math.min(value, getMaxEnergy()));
+        if (clamped != value) {
+            LOGGER.debug("Charging station at {} clamped requested energy {} to {} (max {})",
+                    stationPos, value, clamped, getMaxEnergy());
+        }
+        this.energy = clamped;
         m_6596_();
     }
 
@@ -122,31 +142,54 @@
 
     /**
      * Progress goes back to 0 when slot 0 fails the first check or holds some other item, so
-     * removing or swapping the item restarts the count.
+     * removing or swapping the item restarts the count. A reset that discards progress, an
+     * unsupported item, the start and end of a wait for buffer room and each consumed item are
+     * logged once when they happen rather than on every tick.
      */
     public void tickBatteryProcessing() {
         ItemStack batteryStack = inventory.getStackInSlot(SLOT_BATTERY);
         if (batteryStack.m_41619_()) {
-            batteryProgress = 0;
+            invalidBatteryReported = false;
+            resetBatteryProgress("battery slot is empty");
             return;
         }
 
         boolean isBlock = batteryStack.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get();
         boolean isRegular = batteryStack.m_41720_() == ModItems.ANOMALOUS_BATTERY.get();
         if (!isBlock && !isRegular) {
-            batteryProgress = 0;
-            return;
-        }
+            // The handler's validity check does not guard setStackInSlot or loaded data, so this
+            // can still happen; it is reported once until the slot empties or holds a battery.
+            if (!invalidBatteryReported) {
+                LOGGER.warn("Charging station at {} cannot process {} in the battery slot",
+                        stationPos, batteryStack);
+                invalidBatteryReported = true;
+            }
+            resetBatteryProgress("battery slot holds an unsupported item");
+            return;
+        }
+        invalidBatteryReported = false;
 
         // energyPerItem is a long, so the room check below adds it to energy in long arithmetic.
         long energyPerItem = isBlock ? BATTERY_BLOCK_ENERGY : BATTERY_ENERGY;
         int requiredTicks = isBlock ? BATTERY_BLOCK_REQUIRED_TICKS : BATTERY_REQUIRED_TICKS;
+        String batteryKind = isBlock ? "battery block" : "battery";
 
         // Waits without resetting progress while the whole yield will not fit. With 46,000 stored,
         // a battery would need 51,000 and stalls. A block can only advance while energy is at most
-        // 5,000.
+        // 5,000. Only the start and the end of such a wait are logged.
         if (energy + energyPerItem > getMaxEnergy()) {
-            return;
+            if (!batteryStalled) {
+                LOGGER.debug("Charging station at {} paused {} at progress {}/{}: {} stored + {} would exceed {}",
+                        stationPos, batteryKind, batteryProgress, requiredTicks, energy, energyPerItem,
+                        getMaxEnergy());
+                batteryStalled = true;
+            }
+            return;
+        }
+        if (batteryStalled) {
+            LOGGER.debug("Charging station at {} resumed {} at progress {}/{} with {} stored",
+                    stationPos, batteryKind, batteryProgress, requiredTicks, energy);
+            batteryStalled = false;
         }
 
         batteryProgress++;
@@ -154,11 +197,27 @@
         // At 40 or 300 ticks the stack gets m_41774_(1) and is put back through setStackInSlot so
         // the handler's change callback runs; then the yield is added and the count restarts.
         if (batteryProgress >= requiredTicks) {
+            int energyBefore = energy;
             batteryStack.m_41774_(1);
             inventory.setStackInSlot(SLOT_BATTERY, batteryStack);
             addEnergy((int) energyPerItem);
             batteryProgress = 0;
-        }
+            LOGGER.debug("Charging station at {} consumed one {} after {} ticks, energy {} -> {}",
+                    stationPos, batteryKind, requiredTicks, energyBefore, energy);
+        }
+    }
+
+    /**
+     * Sets progress to 0 and ends any wait for buffer room, logging only when progress that was
+     * already made is thrown away.
+     */
+    private void resetBatteryProgress(String reason) {
+        if (batteryProgress > 0) {
+            LOGGER.debug("Charging station at {} discarded battery progress {} ({})",
+                    stationPos, batteryProgress, reason);
+        }
+        batteryProgress = 0;
+        batteryStalled = false;
     }
 
     public int getBatteryProgress() {
@@ -205,9 +264,16 @@
 
         // The detector's new energy is written into its stack, which is then set back into the
         // slot so the handler records the change.
-        DetectorItem.setEnergy(detectorStack, currentDetectorEnergy + transfer);
+        int newDetectorEnergy = currentDetectorEnergy + transfer;
+        DetectorItem.setEnergy(detectorStack, newDetectorEnergy);
         inventory.setStackInSlot(SLOT_DETECTOR, detectorStack);
         setEnergy(energy - transfer);
+        LOGGER.trace("Charging station at {} moved {} into detector ({}/{}), {} left in buffer",
+                stationPos, transfer, newDetectorEnergy, maxDetectorEnergy, energy);
+        if (newDetectorEnergy >= maxDetectorEnergy) {
+            LOGGER.debug("Charging station at {} finished charging detector ({}/{}), {} left in buffer",
+                    stationPos, newDetectorEnergy, maxDetectorEnergy, energy);
+        }
     }
 
     /**
@@ -252,16 +318,34 @@
 
     /**
      * Inventory is restored only when its key exists; energy and progress are read unconditionally
-     * under the keys written in m_183515_.
+     * under the keys written in m_183515_. Values outside their expected ranges and an inventory
+     * of the wrong size are logged as warnings but kept as saved.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         if (tag.m_128441_("Inventory")) {
             inventory.deserializeNBT(tag.m_128469_("Inventory"));
+            if (inventory.getSlots() != SLOT_DETECTOR + 1) {
+                LOGGER.warn("Charging station at {} loaded an inventory with {} slots, expected {}",
+                        stationPos, inventory.getSlots(), SLOT_DETECTOR + 1);
+            }
+        } else {
+            LOGGER.debug("Charging station at {} loaded without an Inventory tag; keeping current contents",
+                    stationPos);
         }
         energy = tag.m_128451_("Energy");
         batteryProgress = tag.m_128451_("BatteryProgress");
+        if (energy < 0 || energy > MAX_ENERGY) {
+            LOGGER.warn("Charging station at {} loaded energy {} outside 0..{}; keeping it as saved",
+                    stationPos, energy, MAX_ENERGY);
+        }
+        if (batteryProgress < 0 || batteryProgress > BATTERY_BLOCK_REQUIRED_TICKS) {
+            LOGGER.warn("Charging station at {} loaded battery progress {} outside 0..{}; keeping it as saved",
+                    stationPos, batteryProgress, BATTERY_BLOCK_REQUIRED_TICKS);
+        }
+        batteryStalled = false;
+        invalidBatteryReported = false;
     }
 
     /**
